The task button's look and its tap behaviour are decided in two separate places: setTask branches once to pick the label, background and colour, and onActionClick repeats the same branching to pick what a tap does. Every new task type or status has to be added to both, in the same way, or a button ends up doing something other than what its label says. I want each button state defined once, with its look and its action together. What users see and what every tap does today must stay exactly the same.

Today setTask reads status, taskType and verifyShopStatus and runs a nested branch that sets the text, background drawable and text colour of actionView. It then installs a listener that passes those same values to onActionClick. onActionClick runs a second branch with the same structure: type 8 split on the verification string, everything else split on status, and status 0 and 2 further split on type. The header comment says that capturing the same values makes look and behaviour come from one reading of the task. That is true of the inputs, but the decision itself is still written twice. Nothing in the code ties the "继续邀请" label to showShareDialog except the fact that both switches currently happen to list 9 in matching places.

That duplication is the real weakness. Adding a new task type means adding a label case under status 2 in setTask and an action case in the status 0/2 switch of onActionClick. Forgetting the second gives a red "去完成" button that does nothing. Forgetting the first gives a grey button that keeps whatever text it had before. The type-8 branch has the same problem: "明日再来" opens the shop home only because the `status == 2` test appears in both methods.

I want every branch in setTask to settle the look and the action together. Each branch applies its style through a small helper, applyStyle, which takes the label, the drawable and the colour string. On the next line the branch assigns a Runnable named action. The listener then captures that Runnable. onActionClick shrinks to the fast-click filter followed by running the action if there is one. The second branching disappears entirely, so there is nothing left to keep in step.

I considered a small value class holding label, background, colour and action, returned from a resolver method. It reads neatly, but it turns every branch into a constructor call with four arguments. It also needs a null return to mean "leave the look alone" for unknown statuses. Keeping the switches in setTask and pairing each applyStyle call with an action assignment is closer to how the file already reads. The comments describing each branch can stay where they are with only small amendments.

Status 0 and 2 share the type-specific actions, so those actions move into typeAction(taskType, enterType, tasks). It returns the Runnable for 9, 7, 5, 12, 6 and 11, and null for any other type. Both the status 0 and status 2 cases call it, so the "shared actions" rule still lives in one place. The continue labels for status 2 move into continueLabel. It returns "继续分享" for 6, 11 and 12, "继续发布" for 5, "继续绑定" for 7, "继续邀请" for 9, and null otherwise. applyStyle skips setText for a null label, so it reproduces what the old inner switch did when it lacked a default: a status-2 task of an unlisted type keeps its current text but still gets the grey border and #666666.

Timing needs care, because some actions read values at tap time. The type-12 action must read tasks.getJumpUrl() when the tap happens, as the old code did through the captured tasks reference, so the lambda reads it inside its body and checks it with TextUtils.isEmpty there. The type-7 lambda likewise calls AppConfig.getBindUrl() only when it runs. The 6/11 lambda captures enterType, just as the old listener captured it. reportTask(taskType) stays deferred inside a lambda, so no network call happens during setTask. That matters because PlayerTaskView builds a PlayerTaskChildView and calls setTask while laying out the list, and a claim must not fire then.

ClickFilter.isFastClick() has to keep running on every tap, including taps whose action is null, before anything else happens. It very likely records the time of the last click. Skipping it for no-op taps would change how the next tap is filtered. So onActionClick calls it first and only then checks action for null.

Statuses outside 0 to 2 on a non-8 type currently leave the button untouched, and a tap does nothing after the filter. In the new switch the default branch assigns a null action and applies no style, which gives the same result. The listener is still replaced on every call, just as the javadoc on setTask promises.

Java lets a local captured by a lambda be assigned in several mutually exclusive branches, as long as each path assigns it exactly once. So action is declared without an initializer. Every case, including both arms of the `status == 2` test and the default cases, assigns it once before its break. It stays effectively final and can be captured by the listener lambda without a copy.

A null verifyShopStatus on a type-8 task already throws at the string switch in setTask, before the old listener was even installed. The new code keeps that same switch, so the behaviour is unchanged. Hardening it is a separate decision that I am deliberately not making here.

Two examples. First, take taskType 9 with status 2. Under the present lines the label switch picks "继续邀请" and the grey style, and a tap reaches case 2, then case 9, then showShareDialog. Under the new lines, case 2 calls applyStyle with continueLabel(9), which is "继续邀请", plus the grey border and #666666, and assigns typeAction(9, …), which is this::showShareDialog. The tap runs it after the fast-click check. Second, take taskType 8 with verifyShopStatus "1" and status 1. Today the button shows "领取奖励" on module_receive_bg in #EA3131, and a tap reaches the else arm and calls reportTask(8). After the change, the else arm applies that same style and assigns a lambda calling reportTask(taskType) with taskType 8.

Beyond the setTask body and onActionClick, a few other parts change. The header comment's claim about "one reading of the task" is replaced with the stronger statement that look and action are chosen in the same branch. The comment above the non-8 switch gains the note that status 0 and 2 share the type's action and that the example opens the share dialog. The old comment on the inner label switch becomes a comment on the status-2 case explaining the null label. The two new helpers sit after openShopHome and getActivity, and applyStyle goes at the end of the class. No new import is needed, since Runnable comes from java.lang.

A test should walk every row of the table. For type 8 that means "0", "1" with status 2, "1" with another status, and some other string. For the other types it means status 0, 1 and 2 for each of 5, 6, 7, 9, 11 and 12, plus an unlisted type and an out-of-range status. Each case should assert the text, background and colour, and which of showShareDialog, the routers, openAuctionManager, openShopHome, the toast or the reward request a tap triggers. The unlisted-type case under status 2 should show that the previous text survives a second setTask call. The type-12 case should show that an empty jump URL makes the tap do nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one player task row: three text lines from the task, plus an action button whose label,
  * background and text colour depend on the task type and status, and sends a tap on that button to
- * the matching action. setTask picks the button look and captures the same values in the click
- * listener, so the look and the tap behaviour come from one reading of the task. Task type 8 is
+ * the matching action. setTask picks the button look and the tap action in the same branch, so
+ * each label is tied to the action it names and the two cannot drift apart. Task type 8 is
  * driven by its shop verification status string. Every other type is driven by its numeric status:
  * 1 claims a reward through reportTask, while 0 and 2 open a page, a dialog or a share link
  * depending on the type. A successful claim is announced over the event bus and does not change
@@ -88,140 +88,78 @@
         int taskType = tasks.getTaskType();
         String verifyShopStatus = tasks.getVerifyShopStatus();
 
+        // Every branch below settles the button look and the tap action together, so a button
+        // can only run the action its label names.
         // For type 8 only the verification string matters, except under "1": "0" gives a grey
-        // under-review button, "1" gives a grey come-back-tomorrow button when status is 2 and a
-        // red claim button otherwise, and any other value gives the red go-complete button.
+        // under-review button that explains the wait, "1" gives a grey come-back-tomorrow button
+        // that opens the shop home when status is 2 and a red claim button otherwise, and any
+        // other value gives the red go-complete button, which also opens the shop home.
+        Runnable action;
         if (taskType == 8) {
             switch (verifyShopStatus) {
                 case "0":
-                    actionView.setText("审核中");
-                    actionView.setBackgroundResource(R.drawable.shape_button_border_grey);
-                    actionView.setTextColor(Color.parseColor("#9B9B9B"));
+                    applyStyle("审核中", R.drawable.shape_button_border_grey, "#9B9B9B");
+                    action = () -> ToastUtils.show("品质店铺认证申请审核中，请耐心等待");
                     break;
                 case "1":
                     if (status == 2) {
-                        actionView.setText("明日再来");
-                        actionView.setBackgroundResource(R.drawable.shape_button_border_grey);
-                        actionView.setTextColor(Color.parseColor("#9B9B9B"));
+                        applyStyle("明日再来", R.drawable.shape_button_border_grey, "#9B9B9B");
+                        action = this::openShopHome;
                     } else {
-                        actionView.setText("领取奖励");
-                        actionView.setBackgroundResource(R.drawable.module_receive_bg);
-                        actionView.setTextColor(Color.parseColor("#EA3131"));
+                        applyStyle("领取奖励", R.drawable.module_receive_bg, "#EA3131");
+                        action = () -> reportTask(taskType);
                     }
                     break;
                 default:
-                    actionView.setText("去完成");
-                    actionView.setBackgroundResource(R.drawable.bg_login_btn_red);
-                    actionView.setTextColor(Color.parseColor("#ffffff"));
+                    applyStyle("去完成", R.drawable.bg_login_btn_red, "#ffffff");
+                    action = this::openShopHome;
                     break;
             }
         } else {
             // Other types follow status: 0 is the red go-complete button, 1 is the claim button,
-            // and 2 is a grey continue button whose label depends on type. For example, taskType 9
-            // with status 2 gets the continue-inviting label in #666666 on the grey border.
+            // and 2 is a grey continue button whose label depends on type. Status 0 and 2 share
+            // the type's action, and status 1 claims the reward. For example, taskType 9 with
+            // status 2 gets the continue-inviting label in #666666 on the grey border and opens
+            // the share dialog.
             switch (status) {
                 case 0:
-                    actionView.setText("去完成");
-                    actionView.setBackgroundResource(R.drawable.bg_login_btn_red);
-                    actionView.setTextColor(Color.parseColor("#ffffff"));
+                    applyStyle("去完成", R.drawable.bg_login_btn_red, "#ffffff");
+                    action = typeAction(taskType, enterType, tasks);
                     break;
                 case 1:
-                    actionView.setText("领取奖励");
-                    actionView.setBackgroundResource(R.drawable.module_receive_bg);
-                    actionView.setTextColor(Color.parseColor("#EA3131"));
+                    applyStyle("领取奖励", R.drawable.module_receive_bg, "#EA3131");
+                    action = () -> reportTask(taskType);
                     break;
                 case 2:
-                    switch (taskType) {
-                        case 11:
-                            actionView.setText("继续分享");
-                            break;
-                        case 5:
-                            actionView.setText("继续发布");
-                            break;
-                        case 6:
-                            actionView.setText("继续分享");
-                            break;
-                        case 7:
-                            actionView.setText("继续绑定");
-                            break;
-                        case 9:
-                            actionView.setText("继续邀请");
-                            break;
-                        case 12:
-                            actionView.setText("继续分享");
-                            break;
-                    }
-                    // The grey style is applied to every status-2 task, whichever label the inner
-                    // switch picked.
-                    actionView.setBackgroundResource(R.drawable.shape_button_border_grey);
-                    actionView.setTextColor(Color.parseColor("#666666"));
+                    // The grey style is applied to every status-2 task; a type without a continue
+                    // label keeps the text the button already shows.
+                    applyStyle(continueLabel(taskType), R.drawable.shape_button_border_grey, "#666666");
+                    action = typeAction(taskType, enterType, tasks);
+                    break;
+                default:
+                    // Any other status leaves the button look as it is, and a tap does nothing.
+                    action = null;
                     break;
             }
         }
 
-        // The lambda captures the values read above, so a tap acts on the task as it was when
+        // The lambda captures the action chosen above, so a tap acts on the task as it was when
         // setTask ran.
-        actionView.setOnClickListener(v ->
-                onActionClick(taskType, verifyShopStatus, status, enterType, tasks, v));
-    }
-
-    /**
-     * Mirrors the branching in setTask, so each button state leads to the action its label names.
-     */
-    private void onActionClick(int taskType, String verifyShopStatus, int status, String enterType, PlayerBeanModel.PlayerBeanArr tasks, View v) {
+        actionView.setOnClickListener(v -> onActionClick(action));
+    }
+
+    /**
+     * Runs the action that setTask chose together with the button look; a null action leaves the
+     * tap without effect.
+     */
+    private void onActionClick(Runnable action) {
         // Taps that ClickFilter reports as too quick after the previous one are dropped before any
         // action runs.
         if (ClickFilter.isFastClick()) {
             return;
         }
-        if (taskType == 8) {
-            if (verifyShopStatus.equals("0")) {
-                ToastUtils.show("品质店铺认证申请审核中，请耐心等待");
-            } else if (verifyShopStatus.equals("1")) {
-                // A verified shop whose task is already done (status 2) opens the shop home;
-                // otherwise the tap claims the reward.
-                if (status == 2) {
-                    openShopHome();
-                } else {
-                    reportTask(taskType);
-                }
-            } else {
-                openShopHome();
-            }
-        } else {
-            // Status 0 and 2 share the same actions: type 9 shows the share dialog, 7 routes to
-            // the bind URL, 5 opens auction management, 12 routes to the task's own jump URL, and
-            // 6 and 11 open the share page for enterType. Status 1 claims the reward.
-            switch (status) {
-                case 0:
-                case 2:
-                    switch (taskType) {
-                        case 9:
-                            showShareDialog();
-                            break;
-                        case 7:
-                            BusinessRouter.route(getContext(), AppConfig.getBindUrl(), true);
-                            break;
-                        case 5:
-                            openAuctionManager();
-                            break;
-
-                        case 12:
-                            // With an empty or null jump URL the tap does nothing.
-                            if (!TextUtils.isEmpty(tasks.getJumpUrl())) {
-                                BusinessRouter.route(getContext(), tasks.getJumpUrl(), true);
-                            }
-                            break;
-                        case 6:
-                        case 11:
-                            openUrl(enterType);
-                            break;
-                    }
-                    break;
-                case 1:
-                    reportTask(taskType);
-                    break;
-            }
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -259,6 +197,34 @@
     }
 
     /**
+     * The action shared by status 0 and 2 of a task type other than 8: type 9 shows the share
+     * dialog, 7 routes to the bind URL, 5 opens auction management, 12 routes to the task's own
+     * jump URL, and 6 and 11 open the share page for enterType. Any other type gets no action.
+     */
+    private Runnable typeAction(int taskType, String enterType, PlayerBeanModel.PlayerBeanArr tasks) {
+        switch (taskType) {
+            case 9:
+                return this::showShareDialog;
+            case 7:
+                return () -> BusinessRouter.route(getContext(), AppConfig.getBindUrl(), true);
+            case 5:
+                return this::openAuctionManager;
+            case 12:
+                // The jump URL is read at tap time; with an empty or null one the tap does nothing.
+                return () -> {
+                    if (!TextUtils.isEmpty(tasks.getJumpUrl())) {
+                        BusinessRouter.route(getContext(), tasks.getJumpUrl(), true);
+                    }
+                };
+            case 6:
+            case 11:
+                return () -> openUrl(enterType);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Posts the reward result on the event bus under message code 1019, together with the parsed
      * value.
      */
@@ -275,6 +241,27 @@
             return null;
         }
         return ActivityUtil.getActivity(getContext());
+    }
+
+    /**
+     * The continue label shown for status 2 of a task type other than 8, or null for a type that
+     * has none.
+     */
+    private static String continueLabel(int taskType) {
+        switch (taskType) {
+            case 6:
+            case 11:
+            case 12:
+                return "继续分享";
+            case 5:
+                return "继续发布";
+            case 7:
+                return "继续绑定";
+            case 9:
+                return "继续邀请";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -303,4 +290,15 @@
             LogUtil.log("PlayerTaskChildView" + e.getMessage());
         }
     }
+
+    /**
+     * Applies one button look; a null label keeps the text the button already shows.
+     */
+    private void applyStyle(String label, int background, String textColor) {
+        if (label != null) {
+            actionView.setText(label);
+        }
+        actionView.setBackgroundResource(background);
+        actionView.setTextColor(Color.parseColor(textColor));
+    }
 }
